The title bar of the original-article screen only ever shows the host cut out of the starting URL. It never shows the article's own title, and nothing on screen says that a page is still loading, which matters because images are blocked and the cache is off. After a link is followed, the title, "copy link" and "open in another app" still refer to the first page. A URL without "//" makes the screen fail at startup.

Wanted: the title bar shows loading progress, then the page's title, falling back to the host. Copy and open should act on the page actually being viewed.

Right now the title bar is filled once, in ininView, from `url.split("//")[1].split("/")[0]`, and nothing touches it again. Whatever the WebView does afterwards, the user sees a fragment of the URL the activity was started with. That is the host for an ordinary http link, and there is no loading feedback at all. Each load is fetched fresh because of LOAD_NO_CACHE, so a slow page just shows an empty white area under a static host name.

The string splitting is also fragile. Take a value such as "news/123.html" with no "//". The first split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException while the activity is being created. Take "file:///android_asset/page.html". The first split gives "file:" and "/android_asset/page.html". Splitting the second part on "/" starts with an empty string, so the title is set to "" and the bar is blank. Neither case is exotic for a screen that receives its URL from another activity through an Intent extra.

The popup has a related gap. The btn_copy and btn_flow cases both use the `url` field, which never changes. The WebView keeps working after a link is tapped, so the user can be reading a different page while "copy link" copies, and "open in another app" opens, the page they started from. If the title bar follows the current page, the popup actions must follow it too. Otherwise the screen contradicts itself.

The WebView already exposes everything needed through a WebChromeClient. onProgressChanged reports loading progress, and onReceivedTitle reports the document title. The WebViewClient slot is already taken by MyWebViewClient, which comes from elsewhere in the program. Setting a chrome client is independent of it, so I leave that line as it is. MyWebViewClient probably does not write to the title view, but that still has to be checked. If it did, the two would fight over the text.

I keep the last known page title in a new field, pageTitle, and let the progress callback switch between two states. While newProgress is below 100 the bar reads "加载中 " followed by the percentage, so at 40 it shows "加载中 40%". At 100 it shows pageTitle. onReceivedTitle can arrive before loading finishes. So it only updates the field, and it writes to the view only when view.getProgress() is already at 100. This way a title arriving mid-load does not flicker over the progress text, and it still appears at the end. The literal is Chinese to match the existing "复制链接成功" toast. The file keeps its user-facing text inline rather than in resources, and I keep to that.

For pages without a <title>, the WebView commonly reports the URL itself as the title. So onReceivedTitle treats an empty title, or one equal to view.getUrl(), as "no title" and falls back to the host of the current URL. The host comes from a small helper, hostOf, which uses Uri.parse(link).getHost() instead of string splitting. When there is no host, it returns the link unchanged. The title view is already single-line and ellipsized at the end, so a long fallback string stays tidy. For an empty or null link, hostOf returns the starting url.

With that helper, the earlier examples become harmless. "news/123.html" has no host, so the title simply shows "news/123.html" instead of crashing. "file:///android_asset/page.html" has an empty host, so the bar shows the whole string instead of nothing. For an ordinary http link the initial text is still the host, as before. That text is what the user sees until the first progress callback replaces it.

For the popup I add a second helper, currentUrl. It returns wv.getUrl() when that is non-empty and falls back to `url` otherwise, which covers the moment before the first load commits. btn_copy and btn_flow both go through it. The clipboard comment says the full URL is copied rather than just the host in the title. That stays true, but it now has to say the URL is that of the page being viewed, so I rewrite it. I add a matching comment to the ACTION_VIEW case. btn_rush already reloads the current page through wv.reload(). The chrome client will show progress and then the title again after a reload, without extra code there.

I considered parsing the host once and otherwise leaving the title static. That fixes the crash but not the missing feedback or the stale title after navigation. I also considered having MyWebViewClient update the title in onPageFinished. That means changing a class this file only uses, and onPageFinished knows nothing of the document title or progress. The chrome client is the narrower and more natural place.

The class comment at the top says the title bar shows the URL's host and that the popup copies "the URL". Both statements become inaccurate, so I rewrite that paragraph. It now describes progress, then page title, then host fallback, and says the copy and open options work on the page being viewed. Nothing changes in how the activity is started. It still reads the "url" string from the "bundle" extra. The existing callers that open this activity with such a bundle keep working unchanged. The WebSettings, the popup construction and its position are untouched.

Edge cases worth noting: onReceivedTitle may fire for an intermediate redirect. The field is simply overwritten by later calls, so the last one wins. If a page never reaches 100, the bar keeps showing the last percentage, which is honest. Navigating to a new page shows progress first, so the previous page's title is not shown against the new content while loading. The only window where it could persist is a page that sends no title callback at all.

A test should pin down several things. A URL without "//" no longer fails at creation and appears as the title. A "file:///" URL yields a non-empty title. The bar shows the percentage text while loading and the document title once loaded. A title-less page shows its host. After loading a second page in the same WebView, copy puts that page's URL on the clipboard and the ACTION_VIEW intent carries it.

@@ -1,8 +1,9 @@
 /*
- * Loads a URL from the "bundle" extra of the Intent into a WebView, and shows the URL's host in
- * the title bar. The right-hand button opens a popup the size of the screen, with options to
- * reload the page, copy the URL, open it in another app or cancel. Every option closes the popup
- * after it runs.
+ * Loads a URL from the "bundle" extra of the Intent into a WebView. The title bar shows the
+ * loading progress while a page loads, then the page's own title, or the host of the page being
+ * viewed when the page has none. The right-hand button opens a popup the size of the screen, with
+ * options to reload the page, copy the URL of the page being viewed, open it in another app or
+ * cancel. Every option closes the popup after it runs.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private ImageView btnRight;
     private PopupWindow popupFind;
     private TextView btn_rush, btn_copy, btn_flow, btn_cancel, title;
+    // Text the title bar returns to once loading is complete.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,9 @@
         title.setSingleLine();
         title.setMaxEms(10);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        String temp = url.split("//")[1].split("/")[0];
-        title.setText(temp);
+        // Until the page reports a title of its own, the host of the requested URL stands in.
+        pageTitle = hostOf(url);
+        title.setText(pageTitle);
         btnRight = (ImageView) findViewById(R.id.btnRight);
         btnRight.setVisibility(View.VISIBLE);
         wv = (WebView) findViewById(R.id.webView1);
@@ -69,6 +74,33 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.requestFocus();
         wv.setWebViewClient(new MyWebViewClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shows the progress while a page loads and the page's title once it has loaded.
+                if (newProgress < 100) {
+                    title.setText("加载中 " + newProgress + "%");
+                } else {
+                    title.setText(pageTitle);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String received) {
+                super.onReceivedTitle(view, received);
+                // Pages without a title of their own report their URL; the host reads better.
+                String current = view.getUrl();
+                if (TextUtils.isEmpty(received) || received.equals(current)) {
+                    pageTitle = hostOf(current);
+                } else {
+                    pageTitle = received;
+                }
+                if (view.getProgress() >= 100) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
         initData();
     }
 
@@ -95,9 +127,9 @@
                 break;
             case R.id.btn_copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the full URL on the clipboard as plain text, not just the host shown in the
-                // title.
-                cm.setText(url);
+                // Puts the full URL of the page being viewed on the clipboard as plain text, which
+                // after a link has been followed is no longer the URL the screen was opened with.
+                cm.setText(currentUrl());
                 Toast.makeText(NewsOriginalContentActivity.this, "复制链接成功", Toast.LENGTH_LONG).show();
                 popupFind.dismiss();
                 break;
@@ -105,7 +137,8 @@
                 // Hands the URL to any app that can handle ACTION_VIEW for it, usually a browser.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
+                // Opens the page being viewed, matching what the title bar shows.
+                Uri content_url = Uri.parse(currentUrl());
                 intent.setData(content_url);
                 startActivity(intent);
                 popupFind.dismiss();
@@ -139,4 +172,25 @@
         // top.
         popupFind.showAtLocation(title, Gravity.NO_GRAVITY, 0, -150);
     }
+
+    /**
+     * Returns the host of the given link, or the link itself when it has no host, so that links
+     * without "//" still give a readable title.
+     */
+    private String hostOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return url;
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
+
+    /**
+     * Returns the URL of the page the WebView is showing, or the requested URL before the first
+     * page has started loading.
+     */
+    private String currentUrl() {
+        String current = wv.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
 }
